Leaving the add-group screen goes wrong while it animates out. Once a group has been created, the form can come back with its button live, so another tap may create a second group. If the user goes back while a create is still running and it then finishes, the screen navigates up again and closes the screen underneath too.

After a successful create, the form should stay hidden until the screen is gone. The screen should only ever close itself, and a tap on it while it is leaving should create nothing. An ordinary create must still return the user one level up.

The screen treats leaving as if it were instant. When created turns true, the effect calls navigateUp and the rest of the code assumes the screen is finished. With a Compose navigation host that is not so: the back stack changes at once, but the outgoing destination normally stays composed until its exit animation ends. During that window the screen still collects its flows, runs its effects and probably still takes touches. Both faults in the task come from that gap.

The first fault is in the condition that picks between the loading view and the form. It looks at loading only. The comment above it claims that no second tap can reach createGroup, which holds just as long as loading is true. The view model probably sets loading back to false when a create ends, and at that point the branch falls through to the form, although created is true and the screen is on its way out.

Take a name of "Hiking" with loading false and created true. Under the present lines the condition is false, the field and the Create Group button are composed again, and a tap calls createGroup a second time, which most likely makes a second "Hiking". With the condition widened to loading or created, the same values keep the loading view with "Creating group..." on screen until the destination is gone. I keep that text instead of inventing a success message, because it would show only for the length of an animation and a change of wording there would look like a flicker.

The second fault is in the effect. It checks created and nothing else, and navigateUp acts on whatever destination is current, not on the screen that calls it. Suppose the stack is home, groups, add group, and the user presses back while the create is running. The stack is now home, groups, while the add-group screen fades. If the create finishes in that moment, created turns true, the effect runs and navigateUp takes groups off as well, leaving the user on home. What I want is for the effect to compare the current entry with the one this screen belongs to, find groups instead of add group, and do nothing.

To make that comparison the screen has to know its own entry. I take currentBackStackEntry from the controller on first composition and remember it, since the screen is composed because it has just become the current destination. A plain remember is the right lifetime. If the activity is recreated, or another destination covers this one and the user later returns, the screen is composed afresh, reads the entry afresh, and the effect runs again against a correct value. A value saved across recreation would only be a stale copy to go wrong.

I considered checking the lifecycle state instead and navigating only when it is resumed. That works for taps, but it suits an effect badly: if the create finishes while the screen is merely started, for example as the app comes back to the foreground, the check fails once, and since the effect is keyed on created it does not run again. The user would be stuck. Identity of the entry does not depend on such timing. Another option is to have the view model clear its created flag after use, but that would not help with the early back press, where the first and only navigateUp is already one too many.

The button needs the same care. Hiding the form after success does not cover a user who types a name, presses back without creating anything, and hits the button while the screen fades: loading and created are both false, so the form is rightly still drawn. The click therefore goes through a small handler that calls createGroup only if nothing is loading, nothing has been created and this screen's entry is current. Because loading and created are state delegates, the handler reads them when the tap happens, so it also drops a tap that arrives after the state has changed but before the next frame.

The entry comparison is then needed in two places, so I put it in one private extension on NavController. Both sides are nullable: if the controller has no current entry at all, as in a bare preview, null equals null and the screen behaves as it does today. In the ordinary flow the entry matches, the effect navigates up once and the button creates as before. The signature of AddGroupScreen does not change, and neither does the rule that a blank name disables the button.

Two comments stop being true and have to follow the code. The header says that the screen navigates up whenever createdFlow turns true, without any condition, and the note above the branch speaks only of loading. Both should mention the exit animation, because it is the reason for the checks and is easy to forget.

Tests should pin the behaviour with a real navigation host and a view model whose create can be held open. Finishing a create from add group should land on groups, with the form absent while created is true. Going back first and letting the create finish during the animation should also land on groups, not home. A tap on the button after the entry is popped should leave createGroup uncalled. The animation clock has to be paused for the last two, or the window closes before the assertion.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-group form and wires it to AddGroupViewModel: the text field writes through
  * setGroupName and reads back from nameFlow, the button calls createGroup, and a loading view
- * replaces the form while a create runs. When createdFlow turns true the screen navigates up and
- * leaves.
+ * replaces the form while a create runs. When createdFlow turns true the loading view stays up and
+ * the screen navigates up, unless the user has already gone back. The screen is still composed
+ * while its exit animation plays, so both leaving and creating first check that the screen's own
+ * back stack entry is the current one.
  */
 package ui.groups
 
@@ -17,16 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import ui.activitydetail.LoadingView
 import ui.activitydetail.ActionButton
 import ui.activitydetail.ScreenTitle
+
+/*
+ * Tells whether entry is the destination the user is on now. This turns false as soon as the entry
+ * is popped, which is before the exit animation ends and the screen leaves the composition.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry?): Boolean =
+    currentBackStackEntry == entry
 
 @Composable
 fun AddGroupScreen(
@@ -38,11 +49,23 @@
     val created by viewModel.createdFlow.collectAsState()
     val error by viewModel.errorFlow.collectAsState()
 
+    // Taken on first composition, when this screen has just become the current destination.
+    val ownEntry = remember(navController) { navController.currentBackStackEntry }
+
     // Keyed on created, so navigation runs when the flag changes to true rather than on every
-    // recomposition.
+    // recomposition. A user who went back while the create was running has already popped this
+    // entry, and navigating up again would close the screen underneath as well.
     LaunchedEffect(created) {
-        if (created) {
+        if (created && navController.isCurrent(ownEntry)) {
             navController.navigateUp()
+        }
+    }
+
+    // The checks run at tap time, so a tap that lands before the next recomposition or during the
+    // exit animation creates nothing.
+    val submit: () -> Unit = {
+        if (!loading && !created && navController.isCurrent(ownEntry)) {
+            viewModel.createGroup()
         }
     }
 
@@ -52,8 +75,10 @@
         ScreenTitle("Add Group")
 
         // While loading, the field and button are not composed at all, so no second tap can reach
-        // createGroup.
-        if (loading) {
+        // createGroup. The same has to hold once the group exists: loading may be over by then,
+        // but the screen shows until its exit animation ends, and a form that came back would
+        // invite a second create.
+        if (loading || created) {
             LoadingView("Creating group...")
         } else {
             Column(
@@ -84,7 +109,7 @@
 
                 ActionButton(
                     text = "Create Group",
-                    onClick = { viewModel.createGroup() },
+                    onClick = submit,
                     enabled = name.isNotBlank()
                 )
             }
